When a reader shares a picture album, the preview image is always taken from the album's first picture, whichever picture is open. The preview should show the picture being viewed, so friends see what prompted the share. Title, description and link should stay the album's.

The share parameters are all filled from one bean, and the comment above `share` says that the image it sends is the first one in the album. The picker prefers `getF_small_image()`, falls back to `getF_image()`, and swaps in the logo when the result is empty, ends with "/" or ends with ".gif". Nothing there asks the pager where the reader is, so someone who shares because of the fourth picture sends a preview of the first.

I only want the image to follow the page. Passing the current bean into `share` instead would be shorter, but it would also switch the title and the description, and those, like the link, describe the album as a whole. So `bean` keeps its role and only the image lookup consults `vpPics.getCurrentItem()`. The rule for a usable address now has to run on two beans, so it moves into a small helper that returns null when there is nothing fit to send.

Two cases need a fallback. The pager can stand on the related albums page, where the position is not below `text.size()` and there is no picture to take. The open picture may also lack a usable address. In both cases I go back to the first picture, and then to the logo, so a share never ends up with a worse preview than it has today.

Take five pictures with the first at a.jpg and the fourth at d.jpg. At position 3 the present lines send a.jpg and the new ones send d.jpg. At position 5 both send a.jpg. If the third picture is c.gif, position 2 still gives a.jpg. A test should pin those three, plus the logo when neither picture is usable. It still has to be checked that each bean carries its own picture's address; the existing comment suggests that it probably does.

@@ -338,7 +338,18 @@
     }
 
     /**
-     * 分享图集：标题、说明、第一张图和分享链接；微博和Twitter只收文字，链接接在标题后
+     * 这张图可用于分享的地址，优先小图；没有可用地址（空、目录或gif）时返回null
+     */
+    private String getShareImage(NewsPicsEntity.DataBean.TextBean bean) {
+        String img = TextUtils.isEmpty(bean.getF_small_image()) ? bean.getF_image() : bean.getF_small_image();
+        if (TextUtils.isEmpty(img) || img.endsWith("/") || img.endsWith(".gif")) {
+            return null;
+        }
+        return img;
+    }
+
+    /**
+     * 分享图集：标题、说明、正在看的图和分享链接；微博和Twitter只收文字，链接接在标题后
      */
     private void share(String platformName, NewsPicsEntity.DataBean.TextBean bean, String url) {
         try {
@@ -347,8 +358,13 @@
             sp.setTitle(bean.getF_title());
             sp.setTitleUrl(url);
             sp.setText(bean.getF_meta_description());
-            String img = TextUtils.isEmpty(bean.getF_small_image()) ? bean.getF_image() : bean.getF_small_image();
-            if (TextUtils.isEmpty(img) || img.endsWith("/") || img.endsWith(".gif")) {
+            // 相关图集页没有对应的图，和没有可用地址时一样用第一张，再没有就用logo
+            int position = vpPics.getCurrentItem();
+            String img = position < text.size() ? getShareImage(text.get(position)) : null;
+            if (img == null) {
+                img = getShareImage(bean);
+            }
+            if (img == null) {
                 img = "http://static.sharehost.example/soku/image/2016/10/24/1/54/55/logo.png";
             }
             sp.setImageUrl(img);
